On the gender screen, a tap on a row immediately overwrites the stored profile value. Backing out of the screen from settings does not undo it. Opening the screen also buzzes and rewrites the stored value even when the user touches nothing. A stored value that is neither man nor woman leaves both rows blank, yet Continue still moves on and keeps that value.

The screen should work like a proper choice:
- A tap only marks the pending pick.
- The pick is saved when Continue is pressed.
- Back outside the first launch leaves the saved value as it was.
- Opening the screen is silent.
- A pending pick survives rotation.
- Continue works only when a row is chosen.

Today the screen's state lives almost entirely in preferences. onCreateView reads "KEY_CHOOSE_GENDER" with womanGender as the default and puts it in selectedGender. onViewCreated then passes that value to selectGender. selectGender clears both rows, highlights the matching one, writes the value back with setIntegerPreferenceProfile and vibrates. The click handlers call the same selectGender, so every tap is a write to the profile. The field comment says so too: clicks save straight to preferences and do not update selectedGender.

Three problems follow from routing restore and user action through the same method. First, every opening of the screen buzzes once and rewrites the value already stored. The existing comment in onViewCreated admits this. Second, the screen has no notion of a pending choice. Outside the first launch, handleBackKey calls openMoreScreen and pops back to "more". By then any tap has already changed the profile, so back is not a way to leave without changing anything. Third, selectGender's own comment notes that a stored value other than 0 or 1 leaves both rows cleared but is still written back. Continue stays clickable in that state, so the flow goes on with a value the rest of the profile probably does not understand.

The fix I want separates highlighting from committing. A new highlightGender does only the visual part: it clears both rows, selects the matching one and enables nextStep only when the value is man or woman. It does not touch preferences and does not vibrate. That makes it the right call for restoring the screen in onViewCreated, and it replaces the present selectGender(selectedGender) there. selectGender stays as the tap handler, but now it only sets selectedGender, highlights and vibrates. The single place that writes the profile becomes a small commitGender, called from onNextClicked before goToTerms or goToPlaceTraining. That way the value is on disk before the next screen reads it.

I considered keeping the immediate write and restoring the old value on back instead. That would mean remembering the original value and writing twice. A process death between the tap and the back press would also leave the profile changed. Committing on Continue is simpler and matches what the Continue button already suggests. The back key needs no write at all: handleBackKey just resets the pending value to the stored one through a discardPendingGender helper before calling openMoreScreen. Resetting matters because openMoreScreen pops nothing when no "more" entry exists. In that case the fragment stays visible and should show what is really saved.

Since the choice is now pending, it has to survive recreation of the fragment. Otherwise a rotation would silently throw away the tap. I add onSaveInstanceState, which puts selectedGender into the bundle under a private key. In onCreateView, a bundle carrying that key wins over preferences; otherwise the stored value is read. Returning to this screen from the back stack after Continue gives a null savedInstanceState, so the stored value is read. It equals what was just committed, so there is no conflict there. The key name is internal to the bundle and never reaches preferences, so nothing already saved depends on it. The override uses androidx NonNull on the bundle parameter, so that import joins the existing Nullable one.

Invalid stored values get an explicit representation. readStoredGender reads the preference with the same womanGender default as today. Anything that isKnownGender rejects becomes noGender, which is -1 and is never written. highlightGender leaves both rows cleared for it, as before, and now also disables nextStep. onNextClicked additionally returns early when the pending value is unknown. The disabled button should already prevent that click, so the early return is only a cheap guard. The net effect is that the screen can no longer pass along a value other than 0 or 1.

manGender and womanGender stay initialised final ints, so they remain compile-time constants. The switch in highlightGender and the one in isKnownGender can both use them as case labels. noGender is declared the same way for consistency, although it only appears as the initial value of selectedGender and as the fallback. The comments on these fields, on selectedGender and at the top of the class all describe the old save-on-tap behaviour, so I rewrite them. The comment in handleBackKey now also says that back drops the pending pick outside the first launch.

Take stored value 0 with the screen opened from settings. Today the screen opens with the man row selected, buzzes once and writes 0 again. A tap on woman writes 1 and buzzes. Back then pops to "more" with the profile now at 1. Under the new lines the screen opens silently with man selected and nothing is written. The tap on woman only highlights and buzzes, and back resets the pending value to 0, so the profile still says 0. Pressing Continue instead of back would write 1, as the user intended.

Take a stored value of 7. Today neither row is highlighted, 7 is written back and the buzz fires. Continue is enabled and leads on with 7 left in the profile. Under the new lines readStoredGender turns 7 into noGender. Neither row is highlighted, nothing is written, there is no buzz and nextStep is disabled. A tap on either row enables it, and Continue then stores 0 or 1.

The default case needs a careful look, because the task says the visible defaults stay. With nothing stored, the woman row is still highlighted on open, because readStoredGender keeps womanGender as its default. Pressing Continue still writes 1, which is what today's code stored on opening. The first-launch flow therefore ends with the same saved value as before. The one observable difference is deliberate: outside the first launch, opening the screen and pressing back without Continue no longer creates the key. Any reader of the key probably already copes with its absence, since that was the state before this screen ever ran. That is worth confirming in the reader that shows the woman image only for 1.

Vibration behaviour narrows to user actions. Taps still buzz through selectGender, and Continue still buzzes through goToTerms and goToPlaceTraining. The restore path no longer does. The vibrate helper itself and its null handling are unchanged. The back-key handling keeps the same structure: only the down event of the back key is consumed, and during the first launch back still does nothing.

Callers are unaffected. newInstance keeps its signature and the "firstLunch" argument key. The existing test that starts the first-launch flow and checks that this fragment is shown goes through neither the tap nor the commit path.

A test should pin down these behaviours:
- Opening the screen with a stored value does not change the stored value.
- A tap followed by back outside the first launch leaves the stored value intact.
- A tap followed by Continue stores the tapped value before the next screen appears.
- A pending tap survives recreation with a saved bundle.
- With an invalid stored value, nextStep starts disabled and becomes enabled after a tap.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of two gender options and stores the choice as an int under
  * "KEY_CHOOSE_GENDER" in the profile preferences, so the pick is restored the next time the screen
- * opens. onCreate reads the firstLaunch flag from the arguments and creates the vibrator and
- * preferences. onCreateView then reads the stored value, which is why preferences must exist
- * before it. onViewCreated binds the views, wires the clicks, re-applies the stored choice and
- * takes focus so the back-key listener set in onResume can receive keys. Continue goes to the
- * terms screen on first launch and to the training-place screen otherwise.
+ * opens. A tap only marks a row as the pending choice; the choice is written when Continue is
+ * pressed, and leaving with back outside the first launch discards it. onCreate reads the
+ * firstLaunch flag from the arguments and creates the vibrator and preferences. onCreateView then
+ * takes the pending value from the saved state, or the stored value when there is none, which is
+ * why preferences must exist before it. onViewCreated binds the views, wires the clicks,
+ * highlights the pending choice without vibrating and takes focus so the back-key listener set in
+ * onResume can receive keys. Continue saves the choice and goes to the terms screen on first
+ * launch and to the training-place screen otherwise.
  */
 package com.ralvodor.yoga.Fragments.profile;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,28 +64,42 @@
     String genderKey = "KEY_CHOOSE_GENDER";
 
     /**
-     * These are the only values saved by the click handlers: 0 for man and 1 for woman. As
-     * initialized final ints they are compile-time constants, which lets selectGender use them as
-     * switch case labels.
+     * These are the only values the screen ever saves: 0 for man and 1 for woman. As initialized
+     * final ints they are compile-time constants, which lets highlightGender and isKnownGender use
+     * them as switch case labels.
      */
     private final int manGender = 0;
     private final int womanGender = 1;
 
     /**
-     * Read once in onCreateView and applied in onViewCreated; clicks save straight to preferences
-     * and do not update this field.
-     */
-    private int selectedGender;
+     * Marks that no valid choice is pending, for instance when the stored value is neither 0 nor
+     * 1. It is never written to preferences.
+     */
+    private final int noGender = -1;
+
+    /**
+     * Bundle key under which the pending choice survives recreation of the fragment. It is used
+     * only in the instance state, never in preferences.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
+    /**
+     * The pending choice. Set in onCreateView from the saved state or from preferences, updated by
+     * every click, and written to preferences only by commitGender.
+     */
+    private int selectedGender = noGender;
 
     /**
      * Обработка кнопки «Назад»: вне первого запуска возвращает на экран «more»
      */
     private boolean handleBackKey(View v, int keyCode, KeyEvent event) {
         // Only the down event of the back key is consumed, whatever firstLaunch is, so during
-        // first launch back does nothing on this screen. The up event and every other key return
-        // false and pass on.
+        // first launch back does nothing on this screen. Outside the first launch the pending
+        // choice is dropped: nothing is written, so the stored value stays as it was. The up event
+        // and every other key return false and pass on.
         if (keyCode == KeyEvent.KEYCODE_BACK && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (!firstLaunch) {
+                discardPendingGender();
                 openMoreScreen();
             }
             return true;
@@ -93,6 +111,15 @@
      * Обработчик клика на кнопку Продолжить
      */
     private void onNextClicked(View view) {
+        // Without a valid choice the button is disabled; this check only guards against a click
+        // that arrives before the button state is refreshed.
+        if (!isKnownGender(selectedGender)) {
+            return;
+        }
+
+        // The pending choice is saved here, before the next screen can read it.
+        commitGender();
+
         // On first launch the flow goes to the terms screen; otherwise it goes to the
         // training-place screen.
         if (firstLaunch) {
@@ -149,10 +176,23 @@
     }
 
     /**
-     * Both rows are cleared first, so at most one is ever highlighted. A stored value other than 0
-     * or 1 leaves both cleared but is still written back.
+     * Handles a tap on one of the rows: the choice becomes pending and is highlighted, and the
+     * device gives a short buzz. Nothing is written to preferences here.
      */
     private void selectGender(int gender) {
+        selectedGender = gender;
+
+        highlightGender(gender);
+
+        vibrate();
+    }
+
+    /**
+     * Both rows are cleared first, so at most one is ever highlighted. A value other than 0 or 1
+     * leaves both cleared. Continue is enabled only while one of the rows is highlighted. This
+     * touches no preference and does not vibrate, so it is safe for restoring the screen.
+     */
+    private void highlightGender(int gender) {
 
         manTraining.setSelected(false);
         womanTraining.setSelected(false);
@@ -165,11 +205,43 @@
                 womanTraining.setSelected(true);
         }
 
-        // Written on every call, including the restore from onViewCreated, which re-saves the
-        // value already stored.
-        preferences.setIntegerPreferenceProfile(genderKey, gender);
-
-        vibrate();
+        nextStep.setEnabled(isKnownGender(gender));
+    }
+
+    private boolean isKnownGender(int gender) {
+        switch (gender) {
+            case manGender:
+            case womanGender:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the stored choice. When nothing has been saved yet the default is womanGender (1), so
+     * the woman row starts highlighted; a stored value other than 0 or 1 becomes noGender.
+     */
+    private int readStoredGender() {
+        int stored = preferences.getIntegerPreferenceProfile(genderKey, womanGender);
+        return isKnownGender(stored) ? stored : noGender;
+    }
+
+    /**
+     * Writes the pending choice to the profile preferences. Only Continue calls this.
+     */
+    private void commitGender() {
+        preferences.setIntegerPreferenceProfile(genderKey, selectedGender);
+    }
+
+    /**
+     * Drops the pending choice and shows the stored one again. The highlight matters when
+     * openMoreScreen finds no "more" entry and this screen stays visible.
+     */
+    private void discardPendingGender() {
+        selectedGender = readStoredGender();
+
+        highlightGender(selectedGender);
     }
 
     //    SYSTEM EVENTS ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -204,9 +276,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // When nothing has been saved yet, the default is womanGender (1), so the woman row starts
-        // highlighted.
-        selectedGender = preferences.getIntegerPreferenceProfile(genderKey, womanGender);
+        // A pending choice kept across recreation wins over the stored one. Otherwise the stored
+        // value is used; when nothing has been saved yet it defaults to womanGender (1), so the
+        // woman row starts highlighted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER);
+        } else {
+            selectedGender = readStoredGender();
+        }
 
         return inflater.inflate(R.layout.choose_gender_layout, container, false);
     }
@@ -242,9 +319,9 @@
 
         nextStep.setOnClickListener(v -> onNextClicked(v));
 
-        // Highlights the stored row. Because it goes through selectGender, it also vibrates once
-        // and rewrites the preference on every open.
-        selectGender(selectedGender);
+        // Highlights the pending row and sets the Continue state. Opening the screen neither
+        // vibrates nor writes the preference.
+        highlightGender(selectedGender);
 
     }
 
@@ -252,6 +329,15 @@
         // Pops every back-stack entry down to and including the one named "more"; if no entry has
         // that name, nothing is popped.
         getParentFragmentManager().popBackStack("more", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an uncommitted tap across rotation and process death; without it the screen would
+        // fall back to the stored value.
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
     }
 
     @Override
